The batch-profit overview puts every product row, sell row and other-charge row from the response into its tables. A batch with many products or charges makes a very long screen, although it is meant to be an overview. A caller should be able to set, separately for each of the three tables, how many server rows are shown at most. Totals rows stay on top, keep their full figures and don't count. If sell rows are held back, the sell table's "more" label must appear. Callers that ask for nothing keep today's screen, and a cap below one is rejected immediately.

The observer refills three adapters, and each time it takes the whole list from the response. For products it clears `fragment.buyAdapter.data`, adds `headerItem` and then calls `addAll` with all of `buyProductList`. The other-charge table is filled the same way from `otherList`, and the sell table gets all of `detail_list` without a totals row. Nothing between the response and the adapters can shorten a list, so the length of the screen is decided entirely by the server.

For an overview that is awkward. A batch with 30 products produces 31 rows in the product table, and the sections around it have to share the screen with them. The sell table already hints at a shorter view, because its "more" label appears once `detail_count` is above 5. That check only controls a label, though, and it does not limit the rows that are copied.

I want the cap to belong to the observer, because this is where server rows become adapter rows. Capping inside the adapters would mean teaching each of them which row is the totals row. Here the two steps are already separate: `headerItem` is added first and the server rows follow. If I shorten only the second step, index 0 stays the totals row and the cap counts nothing but real rows.

I considered a single limit for all three tables, but the tables are not alike. The sell table has its own label and its own rule around 5, while products and other charges have neither. A caller who wants to shorten a long product table should not have to change the sell table as well. So the constructor takes three optional limits, `buyRowLimit`, `sellRowLimit` and `otherRowLimit`, and each one defaults to null, which means no cap.

The other obvious choice is to apply a fixed cap of five everywhere. I don't want to do that without being asked. The adapters belong to the fragment, and its see-more handlers may well read the adapter data to open a fuller page; that has to be checked before any caller turns a cap on. The fragment subscribes this observer with only itself as the argument. With null defaults that call still compiles and still receives every row.

Cutting the sell table has a consequence for its label. Take four sell rows, a `detail_count` of 4 and a sell limit of 3. The present lines show all four rows and hide `tv_sell_more`, which is right because nothing is missing. If I only shortened the list, three rows would be shown and the label would still be hidden, since 4 is not above 5. The user would have no sign that a row was left out.

The label therefore needs a second reason to appear. It keeps the existing test on `detail_count`, and it also becomes visible when the received list is longer than the limit. In the example above, the new lines show three rows and the label. I leave the number 5 alone instead of replacing it with the limit, because that test is about what the server holds and the new one is about what this class held back. Without a limit the second test is always false, so a count of 6 still shows the label and a count of 5 still hides it.

The totals rows need no new calculation. The product totals come from the buy block and the numeric other-charge totals from `total_other`, so neither is summed from the rows that end up in the adapter. With 30 products and a limit of 5, the adapter holds six rows and the first one still carries the totals the server sent. A reader may notice that the visible rows no longer add up to the totals row, so I say in the comments above both header items that this is intended.

A cap of zero or below makes no sense here. Zero would leave a product table with a totals row and nothing under it, and `take` throws on a negative count, which would only happen once the response had arrived. I check the three limits with `require` in an `init` block, so a wrong value fails where the observer is created, with a message that names the parameter. A limit larger than the list is harmless, because `take` then returns all the rows.

The shortening itself is one small generic function that accepts any collection and a nullable limit. With a null limit it returns the collection it was given, so the default path passes the same rows to `addAll` in the same order as now. A second function answers whether a list is longer than its limit, and only the sell label uses it. For products and other charges I add no new label: the cap is opt-in, and inventing new wording on the screen goes further than the need.

Some comments would become wrong or incomplete. The one in the product section says that three products give four rows, which is no longer always true, so it also has to give the capped case. The sell comment says that the label does not depend on how many rows came back, and that stops being true once a limit is set. The file header and the class KDoc should also mention the caps, since the constructor is where a caller will look for them.

Tests should first pin down the default: with no limits, three products give four rows and the sell label follows only the count. With a product limit of 2, the same response should give three rows, with the totals row at index 0 and unchanged totals. For the sell table, four rows with a count of 4 and a limit of 3 should show three rows and the label, while a limit of 4 should show all four rows and no label. One last case should check that a limit of 0 is refused when the observer is constructed.

@@ -5,7 +5,8 @@
  * fragment.requireView(), so the callback needs the fragment to still have its view when the
  * response arrives. The buy and other lists get a built totals row first, followed by the server
  * rows, while the sell list is copied as it comes. An empty list hides its table and shows its
- * empty placeholder instead.
+ * empty placeholder instead. The caller may cap the number of server rows in each table; without a
+ * cap, every row the server sent is shown.
  */
 package com.solsarex.saas.module.summary.buy
 
@@ -29,8 +30,28 @@
 /**
  * Observer handed to an HTTP call; it reads and refills the fragment's buyAdapter, sellAdapter and
  * otherAdapter fields.
+ *
+ * Each limit caps how many server rows its table shows and must be at least 1; null, the default,
+ * shows every row. A totals row is not counted and keeps the server's figures.
+ *
+ * @param buyRowLimit most product rows shown in the buy table
+ * @param sellRowLimit most rows shown in the sell table
+ * @param otherRowLimit most charge rows shown in the other table
  */
-class BuySummarySelfBatchProfitOverviewObserver(private val fragment: BuySummarySelfBatchProfitFragment) : HttpObserver<BuySummarySelfBatchProfitEntity>() {
+class BuySummarySelfBatchProfitOverviewObserver(
+    private val fragment: BuySummarySelfBatchProfitFragment,
+    private val buyRowLimit: Int? = null,
+    private val sellRowLimit: Int? = null,
+    private val otherRowLimit: Int? = null
+) : HttpObserver<BuySummarySelfBatchProfitEntity>() {
+
+    // A wrong limit fails here, where the observer is created, and not when the response arrives.
+    init {
+        require(buyRowLimit == null || buyRowLimit > 0) { "buyRowLimit must be at least 1, was $buyRowLimit" }
+        require(sellRowLimit == null || sellRowLimit > 0) { "sellRowLimit must be at least 1, was $sellRowLimit" }
+        require(otherRowLimit == null || otherRowLimit > 0) { "otherRowLimit must be at least 1, was $otherRowLimit" }
+    }
+
     /**
      * The fragment's activity is the context for the progress dialog, and it is null once the
      * fragment is detached.
@@ -104,7 +125,8 @@
             } else {
                 fragment.requireView().findViewById<ObservableHorizontalScrollView>(R.id.hsv_buy_detail).visibility = View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_buy_detail_empty_view).visibility = View.GONE
-                // Totals row shown above the product rows
+                // Totals row shown above the product rows; it keeps the server's totals even when
+                // buyRowLimit leaves some products out, so the visible rows may add up to less.
                 val headerItem = BuySummarySelfBatchProfitBuyProductEntity().apply {
                     // The totals come from the buy block, so if that block is null every field of
                     // the totals row stays null.
@@ -120,10 +142,11 @@
                     this.system_weight_unit_name = t.buy?.weight_unit_name
                 }
                 // The adapter is cleared first, then gets the totals row, then the products, so
-                // index 0 is always the totals; for example, three products give four rows.
+                // index 0 is always the totals; for example, three products give four rows, or
+                // three rows when buyRowLimit is 2.
                 fragment.buyAdapter.data.clear()
                 fragment.buyAdapter.data.add(headerItem)
-                t.buyProductList?.let { fragment.buyAdapter.data.addAll(it) }
+                t.buyProductList?.let { fragment.buyAdapter.data.addAll(limitRows(it, buyRowLimit)) }
                 // The whole backing list was replaced, so a full refresh is used instead of
                 // per-item change calls.
                 fragment.buyAdapter.notifyDataSetChanged()
@@ -141,14 +164,17 @@
                 fragment.requireView().findViewById<ObservableHorizontalScrollView>(R.id.hsv_sell_detail).visibility = View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_sell_detail_empty_view).visibility = View.GONE
                 fragment.requireView().findViewById<RoundTextView>(R.id.tv_sell_detail_see_more).visibility = View.VISIBLE
-                // Sell rows are copied as they come, with no totals row on top.
+                // Sell rows are copied in the server's order, up to sellRowLimit, with no totals
+                // row on top.
                 fragment.sellAdapter.data.clear()
-                t.detail_list?.let { fragment.sellAdapter.data.addAll(it) }
+                t.detail_list?.let { fragment.sellAdapter.data.addAll(limitRows(it, sellRowLimit)) }
                 fragment.sellAdapter.notifyDataSetChanged()
 
-                // The "more" label depends on the server's detail_count, not on how many rows came
-                // back: a count of 6 shows it, and 5 hides it.
-                fragment.requireView().findViewById<TextView>(R.id.tv_sell_more).visibility = if (NumberUtils.toDouble(t.detail_count) > 5) View.VISIBLE else View.GONE
+                // The "more" label depends on the server's detail_count: a count of 6 shows it, and
+                // 5 hides it. It also shows whenever sellRowLimit held rows back, so that a cut
+                // table never looks complete.
+                val hasMoreSellRows = NumberUtils.toDouble(t.detail_count) > 5 || exceedsLimit(t.detail_list, sellRowLimit)
+                fragment.requireView().findViewById<TextView>(R.id.tv_sell_more).visibility = if (hasMoreSellRows) View.VISIBLE else View.GONE
             }
 
             // The other-charge section follows the same show-or-hide rule as the buy section.
@@ -160,7 +186,8 @@
                 fragment.requireView().findViewById<ObservableHorizontalScrollView>(R.id.hsv_other).visibility = View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_other_empty_view).visibility = View.GONE
                 fragment.requireView().findViewById<RoundTextView>(R.id.tv_other_see_more).visibility = View.VISIBLE
-                // Totals row shown above the other-charge rows
+                // Totals row shown above the other-charge rows; like the buy totals, it is not
+                // affected by the row limit.
                 val headerItem = BuySummarySelfBatchProfitOtherEntity().apply {
                     // Numeric totals come from total_other, but the unit names come from the buy
                     // block; if total_other is null, only the unit names get filled.
@@ -174,9 +201,24 @@
                 // then a full refresh.
                 fragment.otherAdapter.data.clear()
                 fragment.otherAdapter.data.add(headerItem)
-                t.otherList?.let { fragment.otherAdapter.data.addAll(it) }
+                t.otherList?.let { fragment.otherAdapter.data.addAll(limitRows(it, otherRowLimit)) }
                 fragment.otherAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns the first rows up to the limit, in their original order. A null limit, or one that
+     * is not smaller than the number of rows, keeps all of them.
+     */
+    private fun <T> limitRows(rows: Collection<T>, limit: Int?): Collection<T> {
+        return if (limit == null) rows else rows.take(limit)
+    }
+
+    /**
+     * Tells whether limitRows leaves out at least one of these rows; always false without a limit.
+     */
+    private fun exceedsLimit(rows: Collection<*>?, limit: Int?): Boolean {
+        return limit != null && rows != null && rows.size > limit
+    }
 }
